The work queue id tests leave gaps in both conversions. When an id is built from a work queue, nothing checks that the original queue name can be recovered from it. Neither direction tries a suffix such as ":10", which ends in zero without being ":0", or a queue already named with ":0". The rejection tests never try digits mixed with other characters after the '~', a signed gkey or a second '~'. Please cover these cases, keep every existing check, and make a wrongly accepted string easy to identify from the failure, because a misread id would point at the wrong queue.

The class under test turns a work queue into an id with a name part and a gkey, prints it as name~gkey, and reads that text back. The tests follow that split: testN4ToAutoDbWqId starts from queues, testAutoDbWqIdToN4 starts from text, and five small methods feed malformed strings to fromAutoDbName. Both positive tests go through assertAutoDbWqIdMatches, which compares getName, getGkey and toString.

The first gap is what that shared assertion omits. getN4WqName is compared only in testAutoDbWqIdToN4, by two separate assertEquals calls after the shared one. In testN4ToAutoDbWqId nothing asks an id made by of for its queue name. If of and fromAutoDbName ever came to fill the object differently, the first test would still pass while callers got a wrong name. I want the recovered name to be part of what it means for an id to match, so it belongs in the shared assertion as another expected value.

I make it a required parameter instead of adding more assertEquals calls beside each use. With loose calls, the next person to write a case can forget one, which is how the present imbalance looks. With a parameter, the compiler demands the expected name each time. The two existing comparisons then move into the helper with the same expected values, N4_WQ_NAME_1 and N4_WQ_NAME_2, so nothing that is checked today is lost.

The second gap is the choice of names. The comment in testAutoDbWqIdToN4 says getN4WqName splits on ":0", so APLC-load-15A:0 gives APLC-load-15A and APLC-load-15A:1 comes back unchanged. Those two cannot tell a split on ":0" from a careless rule that drops any suffix ending in zero. APLC-load-15A:10 can: its colon is followed by 1, so the text ":0" does not occur in it and the whole name must come back. I give it gkey 141, and the expected text is APLC-load-15A:10~141 in both directions.

Under the present tests a version that cut ":10" away would go unnoticed, since no case carries that suffix. With the third queue, the shared assertion expects APLC-load-15A:10 as the name part and again as the recovered name, so the same fault fails at the last comparison with both names printed. I use it in both positive tests because of and fromAutoDbName are separate entry points.

A queue whose own name already ends in ":0" deserves its own test. As I read the present case for a name that already has a ':' suffix, such a name is kept as it is, so APLC-load-15A:0 must not become APLC-load-15A:0:0. The name part is then identical to the one derived from plain APLC-load-15A, and getN4WqName returns the plain name. That loses the explicit suffix, and I say so in a comment. The test records the rule as the existing comments describe it; whether two such queues should be told apart is a question for the class itself, and the gkey still separates them.

The rejection tests are the third part. Today they try "random string", the empty string, "~3830", "ABC~" and "1123~ABC". The comment beside the last one states that everything after the '~' must be digits, yet its only evidence is a tail with no digit at all. A matcher that merely looked for a digit right after the separator would refuse "1123~ABC" and still accept "ABC~12x". Taking 12 from that string and dropping the x would produce a believable but wrong gkey, which is worse than an exception.

So I add "ABC~12x" and its mirror "ABC~x12", then "ABC~-12" for a sign, and "ABC~12~13" for a second separator. The signed case matters because a plain number parser would happily read -12, so only the digits rule keeps it out. I also include a lone '~', where both halves are missing, and two strings without any separator: a complete name part on its own and the bare digits 139. All of these follow from the rules already written in the comments, so I expect no change to the class; the matcher itself still has to be checked against them when the tests are run.

The present form, an expected exception on the @Test annotation, does not stretch to several strings. The method ends at the first exception, so a second call below the first would never execute and would look like coverage without being any. One method per string would work, but it adds an annotation, a signature and braces for every short literal, and its failure says only that the exception was missing. A parameterized runner would apply to the entire class, including the positive tests that do not want it.

A small helper with try and catch fits better. It calls fromAutoDbName, returns when IllegalArgumentException arrives, and otherwise calls fail with the offending string in quotes. The quotes matter for the empty string, which would be invisible in the message without them. Any other exception type still escapes and breaks the test, as it does now, and subclasses of IllegalArgumentException still count, as they do with the annotation. The fail call sits after the catch, so its AssertionError has nothing to do with the handler. I avoid a library method that asserts on thrown exceptions because it probably depends on the JUnit version in use, while fail needs only one more static import.

I also consider a test that sends a queue through of, toString and fromAutoDbName in turn. It would add nothing here: the first test pins toString to a constant, and the second parses that very constant and pins all its parts. Sharing the constants already ties the two directions together, so a separate chain would repeat the same facts.

The five rejection methods keep their names, so each still describes one kind of fault. The opening comment has to mention the recovered name and the new rejection helper, because it describes the shared assertion as comparing only three things. Production code is untouched, and the mocked queues keep coming from getWorkQueue, with a fresh one for each case.

@@ -2,7 +2,8 @@
  * Checks that AutoDbWqId converts between N4 work queue names and the AutoDb "name~gkey" form in
  * both directions. It also checks that fromAutoDbName throws IllegalArgumentException for strings
  * outside its name~digits pattern. Work queues come from a helper that returns replayed nice
- * mocks, and one shared assertion compares name, gkey and toString together.
+ * mocks, and one shared assertion compares name, gkey, toString and the recovered work queue name
+ * together. A second helper checks that a string is rejected and names the string if it is not.
  */
 package com.talbero.control.eci.autodb;
 
@@ -15,6 +16,7 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Test the functionality of {@link AutoDbWqId}
@@ -43,62 +45,101 @@
     private static final String AUTODB_WQ1_REPRESENTATION = String.format("%s%s%s", AUTO_DB_WQ_NAME_PART1, "~", N4_WQ_GKEY1);
     private static final String AUTODB_WQ2_REPRESENTATION = String.format("%s%s%s", AUTO_DB_WQ_NAME_PART2, "~", N4_WQ_GKEY2);
 
+    /**
+     * The suffix ends in 0 but is not ":0", so the name stays unchanged in both directions.
+     */
+    private static final String N4_WQ_NAME_3 = "APLC-load-15A:10";
+    private static final String AUTO_DB_WQ_NAME_PART3 = N4_WQ_NAME_3;
+    private static final long N4_WQ_GKEY3 = 141L;
+    private static final String AUTODB_WQ3_REPRESENTATION = String.format("%s%s%s", AUTO_DB_WQ_NAME_PART3, "~", N4_WQ_GKEY3);
+
     @Test
     public void testN4ToAutoDbWqId() {
         //when WQ name doesn't have a ':' suffix
         AutoDbWqId autoDbWqId = AutoDbWqId.of(getWorkQueue(N4_WQ_GKEY1, N4_WQ_NAME_1));
-        assertAutoDbWqIdMatches(autoDbWqId, AUTODB_WQ1_REPRESENTATION, AUTO_DB_WQ_NAME_PART1, N4_WQ_GKEY1);
+        assertAutoDbWqIdMatches(autoDbWqId, AUTODB_WQ1_REPRESENTATION, AUTO_DB_WQ_NAME_PART1, N4_WQ_GKEY1, N4_WQ_NAME_1);
 
         //when WQ name already has a ':' suffix
         AutoDbWqId autoDbWqId2 = AutoDbWqId.of(getWorkQueue(N4_WQ_GKEY2, N4_WQ_NAME_2));
-        assertAutoDbWqIdMatches(autoDbWqId2, AUTODB_WQ2_REPRESENTATION, AUTO_DB_WQ_NAME_PART2, N4_WQ_GKEY2);
+        assertAutoDbWqIdMatches(autoDbWqId2, AUTODB_WQ2_REPRESENTATION, AUTO_DB_WQ_NAME_PART2, N4_WQ_GKEY2, N4_WQ_NAME_2);
+
+        //when WQ name has a ':' suffix that only ends in 0
+        AutoDbWqId autoDbWqId3 = AutoDbWqId.of(getWorkQueue(N4_WQ_GKEY3, N4_WQ_NAME_3));
+        assertAutoDbWqIdMatches(autoDbWqId3, AUTODB_WQ3_REPRESENTATION, AUTO_DB_WQ_NAME_PART3, N4_WQ_GKEY3, N4_WQ_NAME_3);
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void testInvalidFormat() {
-        AutoDbWqId.fromAutoDbName("random string");
+    @Test
+    public void testN4ToAutoDbWqIdWithExplicitZeroSuffix() {
+        // The name already has its ':' part, so no second ":0" is appended. The explicit ":0" is
+        // not recovered: the name comes back without it, just as for a name that never had it.
+        AutoDbWqId autoDbWqId = AutoDbWqId.of(getWorkQueue(N4_WQ_GKEY1, AUTO_DB_WQ_NAME_PART1));
+        assertAutoDbWqIdMatches(autoDbWqId, AUTODB_WQ1_REPRESENTATION, AUTO_DB_WQ_NAME_PART1, N4_WQ_GKEY1, N4_WQ_NAME_1);
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void testEmptyName() {
-        AutoDbWqId.fromAutoDbName("");
+    @Test
+    public void testInvalidFormat() {
+        assertRejected("random string");
+        // A name part or a gkey alone, without the '~', is not enough.
+        assertRejected(AUTO_DB_WQ_NAME_PART1);
+        assertRejected("139");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void testEmptyName() {
+        assertRejected("");
+    }
+
+    @Test
     public void testMissingWqName() {
         // The pattern needs at least one character other than '~' before the '~'.
-        AutoDbWqId.fromAutoDbName("~3830");
+        assertRejected("~3830");
+        assertRejected("~");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testMissingWqGkey() {
         // The pattern needs at least one digit after the '~'.
-        AutoDbWqId.fromAutoDbName("ABC~");
+        assertRejected("ABC~");
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testIncorrectFormat() {
         // Everything after the '~' must be digits; digits in the name part alone are allowed.
-        AutoDbWqId.fromAutoDbName("1123~ABC");
+        assertRejected("1123~ABC");
+        assertRejected("ABC~12x");
+        assertRejected("ABC~x12");
+        assertRejected("ABC~-12");
+        assertRejected("ABC~12~13");
     }
 
     @Test
     public void testAutoDbWqIdToN4() {
+        // getN4WqName splits on ":0", so APLC-load-15A:0 yields APLC-load-15A, while
+        // APLC-load-15A:1 and APLC-load-15A:10 have no ":0" and come back unchanged.
         AutoDbWqId autoDbWqId = AutoDbWqId.fromAutoDbName(AUTODB_WQ1_REPRESENTATION);
-        assertAutoDbWqIdMatches(autoDbWqId, AUTODB_WQ1_REPRESENTATION, AUTO_DB_WQ_NAME_PART1, N4_WQ_GKEY1);
-        // getN4WqName splits on ":0", so APLC-load-15A:0 yields APLC-load-15A, while
-        // APLC-load-15A:1 has no ":0" and comes back unchanged.
-        assertEquals(N4_WQ_NAME_1, autoDbWqId.getN4WqName());
+        assertAutoDbWqIdMatches(autoDbWqId, AUTODB_WQ1_REPRESENTATION, AUTO_DB_WQ_NAME_PART1, N4_WQ_GKEY1, N4_WQ_NAME_1);
 
         AutoDbWqId autoDbWqId2 = AutoDbWqId.fromAutoDbName(AUTODB_WQ2_REPRESENTATION);
-        assertAutoDbWqIdMatches(autoDbWqId2, AUTODB_WQ2_REPRESENTATION, AUTO_DB_WQ_NAME_PART2, N4_WQ_GKEY2);
-        assertEquals(N4_WQ_NAME_2, autoDbWqId2.getN4WqName());
+        assertAutoDbWqIdMatches(autoDbWqId2, AUTODB_WQ2_REPRESENTATION, AUTO_DB_WQ_NAME_PART2, N4_WQ_GKEY2, N4_WQ_NAME_2);
+
+        AutoDbWqId autoDbWqId3 = AutoDbWqId.fromAutoDbName(AUTODB_WQ3_REPRESENTATION);
+        assertAutoDbWqIdMatches(autoDbWqId3, AUTODB_WQ3_REPRESENTATION, AUTO_DB_WQ_NAME_PART3, N4_WQ_GKEY3, N4_WQ_NAME_3);
     }
 
-    private static void assertAutoDbWqIdMatches(@NotNull AutoDbWqId inAutoDbWqId, @NotNull String inExpectedRepresentation, @NotNull String inExpectedNamePart, long inGkey) {
+    private static void assertAutoDbWqIdMatches(@NotNull AutoDbWqId inAutoDbWqId, @NotNull String inExpectedRepresentation, @NotNull String inExpectedNamePart, long inGkey, @NotNull String inExpectedN4WqName) {
         assertEquals("The name part of the work queue does not match ", inExpectedNamePart, inAutoDbWqId.getName());
         assertEquals("The gkey part of the work queue does not match", inGkey, inAutoDbWqId.getGkey().longValue());
         assertEquals("The work queue representation for AutoDb does not match", inExpectedRepresentation, inAutoDbWqId.toString());
+        assertEquals("The recovered work queue name does not match", inExpectedN4WqName, inAutoDbWqId.getN4WqName());
+    }
+
+    private static void assertRejected(@NotNull String inAutoDbName) {
+        try {
+            AutoDbWqId.fromAutoDbName(inAutoDbName);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("Expected an IllegalArgumentException for '" + inAutoDbName + "'");
     }
 
     @SuppressWarnings("static-access")
